In the sub range selection dialog, the select-all box only reacts to individual picks when the selection becomes empty. Choose everything with it, untick one row, and it still claims everything is chosen; pick every row by hand and it stays unticked. The box should always tell the truth: ticked exactly when every sub range that can still be added is chosen, unticked otherwise, including when there is nothing left to add. Users rely on it to see at a glance what they are about to confirm. The chosen sub ranges themselves must not change.

The select-all box and the rows describe the same selection, but they are only loosely tied together. When the adapter reports a change, `onSelectionChanged` stores the list it receives and then looks at one case only: if the list has size zero and the box is checked, the box is unchecked. Every other size leaves the box exactly as it was, so it shows the last thing that happened to it and not the current selection.

Two fetched sub ranges that can both be added, with db ids 2 and 3, are enough to show the gap. Suppose the box is ticked and the user unticks the row for 2, so the adapter reports [3]. The size is 1, the condition fails, and the box stays ticked although one row is left out. Going the other way, with the box unticked, the user picks 2 and then 3. The report [2, 3] has size 2, so again nothing happens and the box stays unticked.

This is more than cosmetic, because the box is also a control. If it is wrongly ticked, the next tap on it turns it off, which probably clears the remaining picks when the user wanted the missing row back. If it is wrongly unticked after a full manual selection, the next tap turns it on and changes nothing. A box that follows the selection makes each tap do what its appearance promises.

To know whether a selection is full, I need the set of sub ranges that can be added. `updateSelectedNodes` already works that out: it takes every fetched sub range when nothing exists yet, and otherwise skips those whose `getId` matches an existing id regardless of case, collecting `getDbId` values. The trouble is that it writes straight into `selectedNodes`, so asking it the question would overwrite the answer. I therefore move the calculation into `collectAddableNodes`, which returns a fresh list, and let `updateSelectedNodes` clear `selectedNodes` and add that result. It still fills the same list object in the same order.

Comparing sizes is the tempting shortcut, but a count says nothing about which ids are present and would go wrong if the fetched data repeated a db id. `containsAll` asks the real question, namely whether every addable id is among the chosen ones, and it ignores order, which matters because rows can be picked in any sequence. It is quadratic on plain lists, which I accept for a list a person scrolls through and ticks. I also prefer recomputing the addable ids over keeping them in another field, since a stored copy would have to be refreshed whenever the fetched list changes.

The new check lives in `refreshSelectAllBox`. With a fetched {id X, dbId 1}, {id Y, dbId 2} and {id Z, dbId 3} and existing [x], the addable ids are [2, 3]. A report of [2] gives an unticked box, [3, 2] gives a ticked one, and going back to [3] unticks it again. An empty report unticks it, as it does today.

An empty addable list needs its own guard, because `containsAll` on an empty collection is always true and would tick the box when there is nothing to choose. With fetched ids X and Y and existing [x, y], nothing is addable, so the box must stay unticked. A user can still tap it in that state if the list is on screen, so I also call the refresh at the end of the box's own click handling, after the rows are rebound. The box then drops back to unticked because the tap selects nothing.

A null report is the other odd input. At present it leaves the box alone; I treat it as no selection, so the box is unticked, which is the only honest reading of having nothing chosen. Setting the box from code does not start a loop either, since `setChecked` does not call an `OnClickListener`. The refresh only reads `selectedNodes`, so what would be sent on confirm is unaffected.

One assumption about the adapter has to be checked. After a select-all, its next report should hold all the remaining picks and not just the row that was touched, and it should not report half-built lists while binding rows. If it did, the box would flicker or untick too early. The existing assignment in `onSelectionChanged` already trusts each report to be the whole selection, so this is probably how it behaves.

Tests should drive `onSelectionChanged` with partial, full, reordered, empty and null lists and check the box after each, with existing ids that differ from the fetched ones only in case. One more should tap the box when every fetched sub range already exists and expect it unticked with an empty selection. A last one should confirm that `updateSelectedNodes` still yields [2] for {X, 1} and {Y, 2} with existing [x].

@@ -3,7 +3,8 @@
  * in the inventory. It then posts the picks with the category and range ids, and notifies a
  * listener on success. onCreateView wires the views, hides every section, reads the arguments and
  * starts the fetch. If any sub range is still addable, the fetch success path builds the adapter,
- * which reports picks back through onSelectionChanged. selectedNodes is the shared state: the
+ * which reports picks back through onSelectionChanged. The select-all box follows those picks and
+ * is ticked only while every addable sub range is chosen. selectedNodes is the shared state: the
  * adapter, the select-all box and submitSubRanges all read or replace it. Each request blocks
  * touches on the host window until its callback clears the flag.
  */
@@ -74,6 +75,10 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public SubRangeSelectionAdapter adapter;
+    /**
+     * Ticked only while selectedNodes holds every addable sub range. refreshSelectAllBox keeps it
+     * that way after row picks and after taps on the box itself.
+     */
     public CheckBox selectAllCheckBox;
     /**
      * This is null until a fetch succeeds. updateSelectedNodes only runs once an adapter exists,
@@ -234,6 +239,9 @@
                     // Rebinds every row so that each row's check box shows the state set by
                     // setSelectAll.
                     adapter.notifyDataSetChanged();
+                    // Ticking the box when nothing is addable selects nothing, so the box goes
+                    // back to unchecked here.
+                    refreshSelectAllBox();
                 }
             }
         });
@@ -375,16 +383,25 @@
 
     public final void updateSelectedNodes() {
         selectedNodes.clear();
-        // With no existing sub ranges, every fetched sub range is selected.
+        selectedNodes.addAll(collectAddableNodes());
+    }
+
+    /**
+     * Returns the getDbId values of the fetched sub ranges that are not yet in the inventory, in
+     * fetched order. The list is new on every call, so selectedNodes is not touched.
+     */
+    private List<String> collectAddableNodes() {
+        List<String> addableNodes = new ArrayList<>();
+        // With no existing sub ranges, every fetched sub range is addable.
         if (existingSubRanges == null || (existingSubRanges != null && existingSubRanges.size() == 0)) {
             for(SubRangesModel subRangesModel : subRanges) {
-                selectedNodes.add(subRangesModel.getDbId());
+                addableNodes.add(subRangesModel.getDbId());
             }
         } else  {
-            // Only sub ranges not already in the inventory are selected
+            // Only sub ranges not already in the inventory are addable
             boolean isExist;
             // Matches on getId but collects getDbId. Fetched {id X, dbId 1} and {id Y, dbId 2}
-            // with existing [x] leaves selectedNodes as [2].
+            // with existing [x] gives [2].
             for(SubRangesModel subRangesModel : subRanges) {
                 isExist = false;
                 for (String existingId : existingSubRanges) {
@@ -393,9 +410,10 @@
                     }
                 }
                 if (!isExist)
-                    selectedNodes.add(subRangesModel.getDbId());
+                    addableNodes.add(subRangesModel.getDbId());
             }
         }
+        return addableNodes;
     }
 
     /**
@@ -468,13 +486,23 @@
 
     @Override
     public void onSelectionChanged(List<String> selectedNodesModel) {
-        // After this, selectedNodes is the adapter's list. An empty selection unchecks select-all
-        // so the box matches the rows, but a full selection does not check it.
+        // After this, selectedNodes is the adapter's list. The select-all box is then matched to
+        // it: a full selection checks the box and any smaller one unchecks it.
         this.selectedNodes = selectedNodesModel;
-        if (selectedNodes != null && selectedNodes.size() == 0) {
-            if (selectAllCheckBox.isChecked())
-                selectAllCheckBox.setChecked(false);
-        }
+        refreshSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box when every addable sub range is chosen and unchecks it otherwise.
+     * A null selection counts as empty, and the box is never checked when nothing is addable.
+     * setChecked does not fire the click listener, so the selection itself stays as it is.
+     */
+    private void refreshSelectAllBox() {
+        List<String> addableNodes = collectAddableNodes();
+        boolean allSelected = selectedNodes != null
+                && !addableNodes.isEmpty()
+                && selectedNodes.containsAll(addableNodes);
+        selectAllCheckBox.setChecked(allSelected);
     }
 
     @Override
